The totals card and the next-milestone card on the journey screen each spell out the same frame: a full-width card holding a padded column with fixed spacing between its children. Both copies repeat the same padding and spacing values, so a change to the look of one card can easily miss the other, and the frame adds a level of nesting around the actual figures. Define the frame once in this file and have both cards use it. The screen must look and read exactly as it does now, including every text, the order of the rows and the progress bar.

Both cards in JourneyScreen open with the same two lines: a Card with Modifier.fillMaxWidth(), and inside it a Column with Modifier.padding(14.dp) and Arrangement.spacedBy(6.dp). Only the children differ. The first card holds six Text calls built from the stats and the profile. The second holds a title, the milestone label, a LinearProgressIndicator and two more Text calls. The frame is therefore one layout decision that is written down twice.

The cost is small today but real. The values 14.dp and 6.dp have to agree between the two cards for the screen to look even, and nothing ties them together. Someone who changes the padding of the totals card gets a screen that still compiles, with a milestone card that no longer matches it. The Card and Column pair also pushes every row two levels deep, so the part that differs between the cards starts further to the right than it needs to.

I extract the pair into a private composable, JourneyCard, which takes only a content lambda. The lambda's type is @Composable ColumnScope.() -> Unit, because that is the type Column itself accepts, so I can hand it straight to Column's content parameter. Keeping ColumnScope as the receiver means that a row inside either card can still use column-only modifiers such as weight or align, exactly as it can today. This needs one new import, ColumnScope, from the same foundation layout package as Column.

A lighter option is to pull the two dp values into constants and leave both Card and Column pairs where they are. That would tie the numbers together, but it would keep the nesting and the repeated structure, and a later change such as a different arrangement would still have to be made twice. At the other extreme, I could give the helper a title parameter, since the milestone card starts with a titleLarge heading. The totals card has no heading, so that parameter would have to be optional and would serve a single caller. I leave the heading in the milestone card's own content.

I also don't want to turn the rows into a list of strings that a helper loops over. The milestone card mixes texts with a progress bar and gives two of its texts their own style or colour, so a list would fit only the first card. The comments beside the weekly target, the weight change, the progress lambda and the suggested level explain individual rows, and they should stay next to those rows.

Take a state where st.completed is 7 and st.nextNeed is 12. Under the present lines the first card shows "Sessions completed: 7" and the second shows "7 / 12 sessions" in onSurfaceVariant. With JourneyCard the same expressions run inside the content lambda, so both strings and the colour are identical. The layout arithmetic holds as well: six rows in the first card give five gaps of 6.dp, which is 30.dp of spacing, and five children in the second give four gaps, which is 24.dp. Both cards keep 14.dp of padding on each side.

The edge cases live in the row expressions, and those move without being rewritten. If st.suggested is a key without an entry in Journey.copy, say "elite", the last row reads "Suggested level: elite" before and after, because the elvis fallback to st.suggested is untouched. The progress value is still passed as the lambda { st.progressToNext }, so the indicator keeps reading it the same way. JourneyCard is not inline, but the Card content it replaces was already a lambda handed to another composable, so I expect no meaningful difference in how the rows recompose.

The helper should be private, because nothing outside this screen has a reason to rely on it, and JourneyScreen keeps its name and its single vm parameter, so callers are unaffected. Other screens in the package may well have similar cards with their own values, but that still has to be checked, and a shared component would be a separate decision. The file's header comment describes what each card shows, and that remains true. I add one sentence there saying that the two share a frame, so a reader of the header knows where the common layout is defined.

There is no new behaviour to pin down, so the useful test is one that holds the present output still. A Compose UI test could render the screen with a known state and check that the texts appear in the current order and that the progress bar exists. A screenshot comparison would be the more direct guard for the padding, the spacing and the full width of both cards, since text assertions alone would not notice a wrong dp value inside JourneyCard.

@@ -4,11 +4,13 @@
  * the screen. The level's heading and body text are looked up in Journey.copy by the profile's
  * level key. Every figure comes from one Journey.stats call over the profile and the diary. The
  * first card shows running totals, and the second shows the next milestone with a progress bar.
+ * Both cards take their width, padding and row spacing from JourneyCard.
  */
 package com.dordatro.forgepath.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +28,14 @@
 import com.dordatro.forgepath.data.Dates
 import com.dordatro.forgepath.data.Journey
 import com.dordatro.forgepath.data.Nutrition
+
+/** The frame both cards share: full width, with the content stacked in a padded, spaced column. */
+@Composable
+private fun JourneyCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content)
+    }
+}
 
 /** Where the user stands on the path: the level's copy and the figures from the diary. */
 @Composable
@@ -48,33 +58,29 @@
         Text("${level.name}  ·  ${level.phase}", style = MaterialTheme.typography.headlineMedium)
         Text(level.body, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Started ${Dates.pretty(st.start)}  ·  week ${st.weeks}, day ${st.elapsed}")
-                Text("Sessions completed: ${st.completed}")
-                Text("Days logged: ${st.loggedDays}")
-                Text("Current streak: ${st.streak} days")
-                // The count comes from the stats, but the weekly target is read straight from the
-                // profile's daysPerWeek.
-                Text("This week: ${st.weekComplete} of ${p.daysPerWeek} sessions")
-                // The delta is formatted in the profile's unit system, so the same diary reads
-                // differently under metric and imperial.
-                Text("Weight change: ${Nutrition.formatWeight(st.weightDelta, p.units())}")
-            }
+        JourneyCard {
+            Text("Started ${Dates.pretty(st.start)}  ·  week ${st.weeks}, day ${st.elapsed}")
+            Text("Sessions completed: ${st.completed}")
+            Text("Days logged: ${st.loggedDays}")
+            Text("Current streak: ${st.streak} days")
+            // The count comes from the stats, but the weekly target is read straight from the
+            // profile's daysPerWeek.
+            Text("This week: ${st.weekComplete} of ${p.daysPerWeek} sessions")
+            // The delta is formatted in the profile's unit system, so the same diary reads
+            // differently under metric and imperial.
+            Text("Weight change: ${Nutrition.formatWeight(st.weightDelta, p.units())}")
         }
 
-        Card(Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Next milestone", style = MaterialTheme.typography.titleLarge)
-                Text(st.nextLabel)
-                // The progress is passed as a lambda, so the indicator reads it when drawing; it
-                // draws a fraction, with 0 empty and 1 full.
-                LinearProgressIndicator(progress = { st.progressToNext }, modifier = Modifier.fillMaxWidth())
-                Text("${st.completed} / ${st.nextNeed} sessions", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // If the suggested key has no copy entry, the raw key is shown instead of a level
-                // name.
-                Text("Suggested level: ${Journey.copy[st.suggested]?.name ?: st.suggested}")
-            }
+        JourneyCard {
+            Text("Next milestone", style = MaterialTheme.typography.titleLarge)
+            Text(st.nextLabel)
+            // The progress is passed as a lambda, so the indicator reads it when drawing; it
+            // draws a fraction, with 0 empty and 1 full.
+            LinearProgressIndicator(progress = { st.progressToNext }, modifier = Modifier.fillMaxWidth())
+            Text("${st.completed} / ${st.nextNeed} sessions", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // If the suggested key has no copy entry, the raw key is shown instead of a level
+            // name.
+            Text("Suggested level: ${Journey.copy[st.suggested]?.name ?: st.suggested}")
         }
     }
 }
